Ticking rows in the batch attribute list does not keep groups and their values in step. Ticking every value of a group leaves the group unticked, and ticking a group leaves its values alone. The "is everything selected" check also ignores the values of collapsed groups. It can therefore report "all selected", and the screen then offers "取消全选", while hidden values are still unticked. The list needs a way to tick or untick a single row so that the group and its values stay consistent. The all-selected answer must also take collapsed groups into account, so the button text and the submitted selection agree.

The adapter shows a two-level list. `ProperManagerHostInfo.ListBean` rows are groups that keep their values in `goods_prop_list`. `ProperManagerHostInfo.ListBean.GoodsPropListBean` rows are those values, and they sit in `mData` only while their group is expanded. Selection today has only two entry points, `selectAll` and `unSelectAll`. Both go through `updateCheck`, which walks each group's value list, so collapsed values are reached as well. Nothing in the adapter handles ticking a single row. Whatever screen hosts the list has to flip `setCheck` on one bean by hand, and nothing then keeps the other level in line.

The result is two kinds of drift. If a user ticks a group, its values keep their old flags. `getSelectSubList` reads only the values, so the group tick has no effect on what is submitted. If a user ticks every value of a group one at a time, the group flag stays false. `getSelectList` returns ticked groups and ticked visible values in display order, so such a group is missing from it even though the whole group is chosen. In the other direction, a group ticked earlier stays ticked after one of its values is unticked.

The second problem is in `isAllSelect`. It loops over `mData` and looks only at `GoodsPropListBean` rows. The values of a collapsed group are not in `mData`, so they are never looked at. The hosting activity uses `isAllSelect()` to choose between "取消全选" and "全选" for its select button, and it submits through `getSelectSubList()`. That getter does reach collapsed values. So the button can claim everything is selected while the submitted list is short.

Here is an example. `mData` is [groupA (expanded, values a1 and a2), a1, a2, groupB (collapsed, values b1 and b2)], and the user has ticked a1 and a2 by hand. Under the present code groupA is still unticked. `isAllSelect()` sees only a1 and a2, both ticked, and returns true, so the button reads "取消全选". Meanwhile `getSelectSubList()` returns just [a1, a2], and b1 and b2 are quietly left out.

I want two things. The first is a single-row operation that keeps both levels consistent. The second is an all-selected check that reads the same data `getSelectSubList` reads. For the first I add a public `toggleCheck(int position)` that takes the adapter's data position, which is what the library's item click callbacks hand out, and looks the item up with `getItem`. That method returns null for a position out of range, and I simply return in that case. A group goes to `setGroupCheck`, which sets the group and every value in its list to the same flag. A value goes to `setSubCheck`, which sets the value and then recomputes its group's flag. Both are public so a caller holding a bean rather than a position can use them.

The group flag is recomputed by `syncGroupCheck`. The group becomes ticked exactly when every value in its list is ticked. A group whose list is null or empty is left alone, because there is nothing to derive its flag from. Such a group still toggles through `setGroupCheck`, which just flips its own flag, the same way `updateCheck` treats it. I chose "all values ticked" over "any value ticked" because `getSelectList` puts the group itself into the result. Counting a half-chosen group as chosen would overstate what the user picked.

To recompute a group I need the parent of a value. The adapter keeps no parent link, so `findGroup` scans the groups in `mData` and looks for the value in each `goods_prop_list` by identity. I use `==` rather than `equals`, because two values in different groups could well compare equal by content. The same value object must map to exactly one group. The list is small, one group per category row, so a linear scan per tap costs nothing worth worrying about. If no group owns the value, which can only happen for a stray value row, `setSubCheck` just flips that value.

Where to redraw is the other choice. I could compute adapter positions and call `notifyItemChanged` for the row and its group. But header counts and the fact that collapsed children have no position make that fiddly. `updateCheck` already ends with `notifyDataSetChanged()`, and the list is short, so the new setters do the same. The visible value rows are probably the same objects as the entries in `goods_prop_list`, since the expandable base inserts the group's sub items. Setting the flags through the list therefore also updates what is drawn, whereas `updateCheck` also sets the value rows in `mData` directly.

For `isAllSelect` I change the loop. For each group it now walks `goods_prop_list` and returns false on the first unticked value. Value rows met directly in `mData` are still checked, which covers any value not reached through a group and costs only a repeat look at expanded values. Groups with no values are still ignored, and a list with no values still returns true. The button text for an empty or value-less list is therefore unchanged. The only answer that changes is the one that was wrong: an unticked value hidden in a collapsed group now makes it false.

Running the earlier example through the new code: with a1 and a2 ticked by hand, `isAllSelect()` now reaches b1 and b2 through groupB's list and returns false, so the button offers "全选". If the user instead calls `toggleCheck(1)` and then `toggleCheck(2)`, a1 and a2 become ticked and `syncGroupCheck` ticks groupA. `getSelectList()` then gives [groupA, a1, a2]. A later `toggleCheck(3)` ticks groupB together with b1 and b2, after which `isAllSelect()` is true and `getSelectSubList()` gives [a1, a2, b1, b2].

Nothing the activity calls today changes its signature. `selectAll`, `unSelectAll`, `getSelectList`, `getSelectSubList` and `getSelectRelSubList` keep their bodies. `getSelectList` still reads only `mData`, so its display-order mix of groups and visible values stays as described in its comment. The class comment does need mending. It says some getters read only `mData` and others dig into each group's list. After this change `isAllSelect` belongs to the second set, and the comment should also mention the single-row operations. The comment on `isAllSelect` itself currently says group values of collapsed groups are ignored, which will no longer be true, so it gets rewritten.

The activity probably still flips flags on click by hand. Switching it to `toggleCheck` is a separate step, and until then its behaviour is unchanged apart from the corrected `isAllSelect` answer. I leave `convert` as it is. Registering the checkbox as a child click would send new events to a listener that may assume any child click means the expand arrow.

A test should pin the following. Toggling a group sets all its values, including those of a collapsed group. Ticking the last unticked value of a group ticks the group, and unticking any value unticks it. A group with an empty or null list just flips. An out-of-range position does nothing. `isAllSelect` is false while a collapsed group has an unticked value, and true for a list whose groups have no values at all. A value shared by content but not identity between two groups must only resync its own group.

@@ -2,8 +2,10 @@
  * Builds a two-level expandable list for batch category changes. ListBean rows are groups that
  * hold their values in goods_prop_list, and GoodsPropListBean rows are those values, present in
  * mData when a group is expanded. convert draws a name and a checkbox, plus an up or down arrow
- * for groups. Select-all walks each group's value list, so collapsed values change too. Some
- * getters read only the rows in mData and others dig into each group's list, which gives different
+ * for groups. Select-all walks each group's value list, so collapsed values change too. Ticking a
+ * single row through the adapter keeps both levels in step: a group carries its values with it, and
+ * a group counts as ticked only when all of its values are. isAllSelect and the sub-list getters dig
+ * into each group's list, while getSelectList reads only the rows in mData, which gives different
  * results while groups are collapsed.
  */
 package com.norlarix.blibaomerchant.ui.goods.adapter;
@@ -47,6 +49,62 @@
     }
 
     /**
+     * 切换某一行的选中状态,一级与二级属性联动
+     * @param position 数据位置(不含头部)
+     */
+    public void toggleCheck(int position){
+        MultiItemEntity item = getItem(position);
+        if(item == null){
+            return;
+        }
+        if(item instanceof ProperManagerHostInfo.ListBean){
+            ProperManagerHostInfo.ListBean rootBean = (ProperManagerHostInfo.ListBean) item;
+            setGroupCheck(rootBean, !rootBean.isCheck());
+        }else {
+            ProperManagerHostInfo.ListBean.GoodsPropListBean bean = (ProperManagerHostInfo.ListBean.GoodsPropListBean) item;
+            setSubCheck(bean, !bean.isCheck());
+        }
+    }
+
+    /**
+     * 设置一级属性的选中状态,其下所有二级属性(包括未展开的)跟随一起变化
+     * @param rootBean 一级属性
+     * @param isCheck 是否选中
+     */
+    public void setGroupCheck(ProperManagerHostInfo.ListBean rootBean, boolean isCheck){
+        if(rootBean == null){
+            return;
+        }
+        List<ProperManagerHostInfo.ListBean.GoodsPropListBean> goodsPropListBeans = rootBean
+                .getGoods_prop_list();
+        if(goodsPropListBeans!=null){
+            for (ProperManagerHostInfo.ListBean.GoodsPropListBean bean : goodsPropListBeans){
+                bean.setCheck(isCheck);
+            }
+        }
+        rootBean.setCheck(isCheck);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置二级属性的选中状态,并根据同组二级属性重新计算一级属性的选中状态
+     * @param bean 二级属性
+     * @param isCheck 是否选中
+     */
+    public void setSubCheck(ProperManagerHostInfo.ListBean.GoodsPropListBean bean, boolean isCheck){
+        if(bean == null){
+            return;
+        }
+        bean.setCheck(isCheck);
+        // A value that no group owns only changes its own flag.
+        ProperManagerHostInfo.ListBean rootBean = findGroup(bean);
+        if(rootBean != null){
+            syncGroupCheck(rootBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets each group, each value in its goods_prop_list and each value row in mData to the same
      * flag, then redraws; the inner loop is what reaches the values of collapsed groups, which are
      * absent from mData.
@@ -76,14 +134,25 @@
     }
 
     /**
-     * 是否全选了
+     * 是否全选了(包括未展开的二级属性)
      * @return
      */
     public boolean isAllSelect(){
-        // Only value rows currently in mData are checked, so group flags and the values of
-        // collapsed groups are ignored; a list with no value rows returns true.
-        for (MultiItemEntity baseBean : mData) {
-            if(baseBean instanceof ProperManagerHostInfo.ListBean.GoodsPropListBean){
+        // Every value in each group's goods_prop_list is checked, so values of collapsed groups
+        // count too; value rows met directly in mData are checked as well. Group flags themselves
+        // are ignored, and a list with no values returns true.
+        for (MultiItemEntity baseBean : mData) {
+            if(baseBean instanceof ProperManagerHostInfo.ListBean){
+                List<ProperManagerHostInfo.ListBean.GoodsPropListBean> goodsPropListBeans =
+                        ((ProperManagerHostInfo.ListBean) baseBean).getGoods_prop_list();
+                if(goodsPropListBeans!=null){
+                    for (ProperManagerHostInfo.ListBean.GoodsPropListBean bean : goodsPropListBeans){
+                        if(!bean.isCheck()){
+                            return false;
+                        }
+                    }
+                }
+            }else if(baseBean instanceof ProperManagerHostInfo.ListBean.GoodsPropListBean){
                 if(!((ProperManagerHostInfo.ListBean.GoodsPropListBean)baseBean).isCheck()){
                     return false;
                 }
@@ -170,6 +239,48 @@
         return selectList;
     }
 
+    /**
+     * 查找二级属性所属的一级属性,按对象本身匹配
+     * @return 找不到时返回null
+     */
+    private ProperManagerHostInfo.ListBean findGroup(ProperManagerHostInfo.ListBean.GoodsPropListBean bean){
+        for (MultiItemEntity baseBean : mData) {
+            if(baseBean instanceof ProperManagerHostInfo.ListBean){
+                ProperManagerHostInfo.ListBean rootBean = (ProperManagerHostInfo.ListBean) baseBean;
+                List<ProperManagerHostInfo.ListBean.GoodsPropListBean> goodsPropListBeans = rootBean
+                        .getGoods_prop_list();
+                if(goodsPropListBeans!=null){
+                    for (ProperManagerHostInfo.ListBean.GoodsPropListBean goodsPropListBean : goodsPropListBeans){
+                        // Identity, not equals: equal values may live in different groups.
+                        if(goodsPropListBean == bean){
+                            return rootBean;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 一级属性下的二级属性全部选中时一级属性选中,否则取消;没有二级属性时不改变
+     */
+    private void syncGroupCheck(ProperManagerHostInfo.ListBean rootBean){
+        List<ProperManagerHostInfo.ListBean.GoodsPropListBean> goodsPropListBeans = rootBean
+                .getGoods_prop_list();
+        if(goodsPropListBeans == null || goodsPropListBeans.isEmpty()){
+            return;
+        }
+        boolean allCheck = true;
+        for (ProperManagerHostInfo.ListBean.GoodsPropListBean bean : goodsPropListBeans){
+            if(!bean.isCheck()){
+                allCheck = false;
+                break;
+            }
+        }
+        rootBean.setCheck(allCheck);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // The holder's view type picks the cast, so each item's class must match the level code it
